When a template's thumbnail is not on disk yet, the row asks for a download and then still starts a Glide load for the missing file. That load can only fail, and it wastes a decode attempt on every bind of such a row. A reused row should instead stay empty and must not show another template's picture. Loads are also tied to the application rather than the screen hosting the list, so they keep running after that screen is gone. Rows should only load thumbnails that exist, and loads should follow the host's lifecycle.

Each bind first asks `template.isThumbnailDownloaded(context)`. If the thumbnail is missing, it calls `imageDownloadRequest` with the position. Further down, with no condition, it runs `Glide.with(app).load(template.getThumbnailFilePath(context)).into(binding.firstImage)`, where `app` comes from `DesignStudioApp.ApplicationProvider.getInstance()`. The comment above the download request says this outright: the request only asks for the file, and the load still runs in the same bind with the current path. For a template without a thumbnail, every bind therefore starts a load aimed at a file that does not exist yet. Glide tries it, fails and reports the failure, and the row ends up with no image anyway.

That is the first weakness. The download itself almost certainly finishes later, on another thread, so the path is empty at the moment of this bind. The failed load adds nothing; it only costs work. Scrolling back and forth over a list of not-yet-downloaded templates repeats it on every rebind.

The second weakness is the `with(app)` part. The comment praises it for tying the request to the app lifecycle instead of the host of the view. For an item in a list that is the wrong way round. A request bound to the application is not paused when the fragment stops and not cleared when it is destroyed. It can finish into an image view that is no longer on screen. Going through the view lets Glide find the enclosing fragment or activity and follow its lifecycle. These two fixes belong together because they are the same line. Once the load has to be conditional, the call that starts it is being rewritten anyway.

I keep the existence check in a local, `thumbnailOnDisk`, taken once at the top of the bind. The download request and the image load then both act on the same answer. Calling `isThumbnailDownloaded` a second time could disagree if the file lands between the two calls. The row would skip the request, then load a file that had not been there a moment earlier. That is harmless, but it makes the bind harder to reason about. One value keeps both decisions consistent.

When the thumbnail is on disk, the new branch does what the old line did, only through `Glide.with(binding.firstImage)`. When it is missing, I cannot simply skip Glide. RecyclerView reuses row views. A row that showed template A and is now bound to template B, whose file is missing, still holds A's bitmap. It may also still have a running request for A. Before this change, the new `into()` call for B's path replaced that request, which is why the problem never showed. Once that call is skipped, something else has to cancel it. `Glide.with(view).clear(view)` cancels whatever request sits on that target and releases its resource. `setImageDrawable(null)` then makes the empty state explicit. `setTemplate` may put something into the image through the layout, so I do not want to rely on Glide's null placeholder alone.

I also considered remembering which templates have already been requested, so a rebind does not ask again. That changes the contract of `imageDownloadRequest`. A failed download would never be asked for again unless the adapter learned about the failure. The present behaviour of asking on every bind of a missing row doubles as a retry. I leave it alone; this change is only about what the row displays.

The line that reads the application instance exists only to feed the old Glide call, and the line that reads `DesignStudioApp.instance` is never used. The new call does not need them, so they go, and the rest of the bind does not use `app`. The `DesignStudioApp` import stays; it does no harm. The comment on the Glide call has to change because it describes the opposite lifecycle. The comment above the download request has to change because it states that the load still runs for the current path. The class header said the thumbnail is loaded unconditionally, so it now says the load happens once the file is on disk.

One consequence is worth writing down where callers look. The row no longer loads anything on the bind that requests the download. It shows the thumbnail only when it is bound again after the file exists. Whoever handles `imageDownloadRequest` probably already calls `notifyItemChanged` or resubmits the list when the download finishes, because the old failing load could never have shown the picture either. Still, that is now the only way the image appears, so the doc on `imageDownloadRequest` says so. The rule that the field must be set before binding a row with a missing thumbnail is unchanged. The null check and the `throwUninitializedPropertyAccessException` call stay exactly as they are.

Take template 7, bound at position 2, with no file yet. Today the bind calls `imageDownloadRequest(2)` and then starts a load of its thumbnail path through the application, which fails. Between the two it colors the card and sets the lock as usual. With the new lines it calls `imageDownloadRequest(2)`, clears any request and picture left on `firstImage`, and starts no load. Card color, lock, more button and title are untouched, since those lines do not change.

Take template 8 at position 3, whose file is already present. Today there is no request and the load runs through the application. Now there is still no request, and the same path is loaded into `firstImage`, with the request belonging to the hosting screen.

The delete and menu path is unaffected. `deleteListener`, `showFreeItemsOnly` and the click listener on `moreBtn` keep their lines. A test should pin down three things. A bind with a missing thumbnail invokes `imageDownloadRequest` once with the bound position and leaves `firstImage` without a drawable, even when the view previously held one. A bind with the file present does not invoke the request and loads the file path. Binding with `imageDownloadRequest` unset and a missing thumbnail still throws the uninitialized-property exception.

@@ -2,7 +2,8 @@
  * Binds Template items into vertical card rows of a RecyclerView list adapter. Each bind sets the
  * template on the data binding, asks imageDownloadRequest for the position when its thumbnail is
  * not yet on disk, colors the card, shows or hides a lock with the price-type icon, and loads the
- * thumbnail file with Glide. deleteListener is read by TemplateMenuHandler for the delete action.
+ * thumbnail file with Glide once it is on disk, leaving the image empty until then.
+ * deleteListener is read by TemplateMenuHandler for the delete action.
  */
 package app.template;
 
@@ -48,7 +49,9 @@
     public Function1<? super Integer, Unit> deleteListener;
     /**
      * Must be set before binding any item whose thumbnail is missing, or bindItem throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The row shows no image for that bind; once the
+     * thumbnail is on disk the item has to be bound again, for example through notifyItemChanged,
+     * for its thumbnail to appear.
      */
     public Function1<? super Integer, Unit> imageDownloadRequest;
 
@@ -80,9 +83,12 @@
 
         Context context = binding.getRoot().getContext();
 
-        // The download request only asks for the thumbnail; the Glide load below still runs in the
-        // same bind with the current file path.
-        if (!template.isThumbnailDownloaded(context)) {
+        // A thumbnail that is not on disk yet is only requested here; the image stays empty until
+        // a later bind finds the file, so no load is started for a path that does not exist.
+        // The answer is read once so the request and the load below agree on it.
+        boolean thumbnailOnDisk = template.isThumbnailDownloaded(context);
+
+        if (!thumbnailOnDisk) {
 
             Function1<? super Integer, Unit> function1 = this.imageDownloadRequest;
 
@@ -117,14 +123,16 @@
 
         lockImageView.setImageResource(priceTypeIcon);
 
-        DesignStudioApp instance = DesignStudioApp.instance;
-
-        DesignStudioApp app = DesignStudioApp.ApplicationProvider.getInstance();
-
-
-        // Loading with the application context ties the request to the app lifecycle rather than
-        // to the host of this view.
-        com.bumptech.glide.Glide.with(app).load(template.getThumbnailFilePath(context)).into(binding.firstImage);
+        // Requests go through the image view so Glide ties them to the fragment or activity that
+        // hosts the list, and they stop when that host goes away.
+        if (thumbnailOnDisk) {
+            com.bumptech.glide.Glide.with(binding.firstImage).load(template.getThumbnailFilePath(context)).into(binding.firstImage);
+        } else {
+            // A recycled row may still hold the image or a running request of the template it
+            // showed before; drop both so the row does not show another template's thumbnail.
+            com.bumptech.glide.Glide.with(binding.firstImage).clear(binding.firstImage);
+            binding.firstImage.setImageDrawable(null);
+        }
 
         View moreBtn = binding.moreBtn;
 
